In PopularRecipesView, the code that styles the system bars and the code that opens the main recipe screen each repeat the same steps in several near-identical helpers. The slide handler also decides when to restyle the bars through nested branches that clear the flags in two places. A change to either behaviour has to be made in several spots, and it is easy to miss one. Each behaviour should be written once, with a single clear rule for when the bars change. Category clicks and bar appearance must work exactly as they do today.

Two parts of this panel say the same thing several times. The first is the system bar styling: clearLightSystemBars and setDarkSystemBars have the same version checks, the same insetsController lookup and the same pair of appearance constants. The second is navigation: openMeals, openDrinks, openVideos and openMainTab all end by starting MainActivity. In both cases the variants differ by a single value, so that value should be a parameter.

In the bar helpers, both functions first test for API 23, and then for API 30. On API 30 and above, both call setSystemBarsAppearance with the same mask, made of the light status bar flag and the light navigation bar flag. Only the first argument differs: clearing passes 0, and setting passes the mask itself. On API 23 to 29, both assign systemUiVisibility, either to 0 or to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below API 23 neither does anything.

This repetition has a real cost. The mask is spelled out three times across the two functions, and the set and clear calls have to agree on it. If somebody adds a flag to the setting call and forgets the clearing call, the bars keep that flag after the panel slides away. One function with a Boolean parameter builds the mask once and uses it for both directions, so that mismatch can no longer be written.

I name the merged function setDarkBarIcons, because the existing vocabulary is confusing. The platform calls the flags "light" since they describe a light bar background, while the visible effect is dark icons, and the present pair mixes both terms. The parameter dark therefore means dark icons. I also put a short comment on statusBarDark that says the same thing, since the field and the parameter now always carry the same meaning.

The version checks can also become flat. Today the API 30 test sits inside the API 23 test, although anything at 30 or above already passes the outer one. Testing for 30 first and for Build.VERSION_CODES.M in an else-if gives the same three outcomes with one level less nesting. The safe call on insetsController stays, so a missing controller still means that nothing happens.

The slide handler is where the two helpers are chosen, and it is more complicated than its rule. It branches on isNightMode, then on statusBarDark, and in day mode on the offset combined with statusBarDark again. The clearing pair, which resets the field and calls clearLightSystemBars, appears twice. Underneath there is only one question: should the icons be dark now? The answer is yes when the launcher is not in night mode and the offset is at least 0.5.

So I compute that answer as darkIcons and compare it with statusBarDark. If they differ, the field takes the new value and the window is updated once. If they are equal, nothing happens. This keeps the purpose of the field, which is to avoid touching the window on every slide callback. It also removes the need for a separate night branch, because night mode simply makes the wanted value false.

Take day mode with statusBarDark false and offsets of 0.6, 0.8 and 0.4 in turn. Under the present code, 0.6 meets the first condition, sets the field and calls setDarkSystemBars. Then 0.8 matches neither condition, and 0.4 meets the second one and clears the flags. Under the new code, darkIcons is true, true and false. The first value differs from the field, the second equals it and the third differs again, so there is one set followed by one clear, as before.

Now take the launcher entering night mode while statusBarDark is still true, with an offset of 0.8. The present code enters the night branch, finds the field true and clears the flags. The new code gets false for darkIcons despite the large offset, sees that it differs from the field, and clears as well. A second night callback does nothing in either version. An offset of exactly 0.5 in day mode counts as open in both, because the comparison stays inclusive.

One theoretical difference deserves a mention. With an offset of NaN in day mode, both present comparisons are false, so nothing changes, whereas the new rule treats NaN as less than half open and would clear flags that are set. An offset describing how far a panel has slid is probably never NaN, and a closed-looking result is a sensible answer for such a value. I therefore don't think it justifies keeping the longer form.

On the navigation side, openDrinks and openVideos only forward a string to openMainTab, and openMeals starts the same activity without any extra. openMainTab also takes a Context, yet both of its calls pass mLauncher. I drop that parameter and give openMainTab an optional tab name. openCategory can then call it directly, and each title reads next to the tab it opens, so the three small wrappers have no reason to remain.

The detail to respect is the popular_meals case. Its intent has no "nav_tab" key today. Calling putExtra with a null string would still add the key to the extras, and a check for the key's presence would then give a different result. So openMainTab adds the extra only when a tab is given. A click on the drinks header still sends "drinks", a click on the videos header still sends "videos", and the meals header still sends an intent without extras.

I considered replacing the when in openCategory with a map from title to tab name. It would not pay off: the titles come from getString, so the map would have to be built at click time or be kept in step with the locale, and the meals entry would need a null value that looks the same as a missing title. The when already shows the mapping clearly, and its else branch keeps ignoring unknown titles. For the bars, I also considered a compat wrapper for the insets controller, but that could change what happens on API 23 to 29, where clearing currently zeroes every flag.

All the functions involved are private, so nothing outside the class has to follow. A test should pin down the sequence 0.6, 0.8, 0.4 in day mode with exactly one set and one clear, the switch to night mode while the flags are set, and the boundary at 0.5. It should check the bar values on API 30 and on one version between 23 and 29, because the two paths treat the navigation bar differently. For navigation, it should assert that the meals intent does not contain "nav_tab", and that the other two intents carry their exact strings.

@@ -66,6 +66,8 @@
     private var recyclerView: RecyclerView? = null
     private var loadingContainer: View? = null
     private var noInternetView: View? = null
+    // True while this panel has the light-appearance bar flags set, which means the bars show dark
+    // icons
     private var statusBarDark = false
     private var adAdapter: MaxRecyclerAdapter? = null
 
@@ -236,57 +238,36 @@
         // The header title is resolved and matched against localized string resources, so a header
         // matching none of them does nothing when clicked.
         when (title) {
-            mLauncher.getString(R.string.popular_meals)  -> openMeals()
-            mLauncher.getString(R.string.popular_drinks) -> openDrinks()
-            mLauncher.getString(R.string.popular_videos) -> openVideos()
+            mLauncher.getString(R.string.popular_meals)  -> openMainTab()
+            mLauncher.getString(R.string.popular_drinks) -> openMainTab("drinks")
+            mLauncher.getString(R.string.popular_videos) -> openMainTab("videos")
             else -> {}
         }
     }
 
-    private fun openMeals() {
-        mLauncher.startActivity(Intent(mLauncher, MainActivity::class.java))
-    }
-
-    private fun openDrinks() {
-        openMainTab(mLauncher, "drinks")
-    }
-
-    private fun openVideos() {
-        openMainTab(mLauncher, "videos")
-    }
-
-    private fun openMainTab(context: Context, screenName: String) {
-        context.startActivity(
-            Intent(context, MainActivity::class.java).apply { putExtra("nav_tab", screenName) }
-        )
-    }
-
-    /**
-     * Clears the light-appearance bar flags; on API 23 to 29 it zeroes systemUiVisibility,
-     * removing every flag at once, and below API 23 nothing changes.
-     */
-    private fun clearLightSystemBars() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                val controller = mLauncher.window.insetsController
-                controller?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-            } else mLauncher.window.decorView.systemUiVisibility = 0
-        }
-    }
-
-    /**
-     * Sets the light-appearance flags, which give the bars dark icons; on API 23 to 29 only the
-     * status bar flag is set.
-     */
-    private fun setDarkSystemBars() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                val controller = mLauncher.window.insetsController
-                controller?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                )
-            } else mLauncher.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    /**
+     * Starts MainActivity on the given tab; without a tab the intent carries no "nav_tab" extra at
+     * all, not even a null one.
+     */
+    private fun openMainTab(tab: String? = null) {
+        val intent = Intent(mLauncher, MainActivity::class.java)
+        if (tab != null) intent.putExtra("nav_tab", tab)
+        mLauncher.startActivity(intent)
+    }
+
+    /**
+     * Sets or clears the light-appearance flags, which give the bars dark icons. On API 23 to 29
+     * only the status bar flag is set, and clearing zeroes systemUiVisibility, removing every flag
+     * at once; below API 23 nothing changes.
+     */
+    private fun setDarkBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            mLauncher.window.insetsController?.setSystemBarsAppearance(if (dark) lightBars else 0, lightBars)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mLauncher.window.decorView.systemUiVisibility =
+                if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
         }
     }
 
@@ -324,22 +305,13 @@
             config.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         } ?: false
 
-        // Outside night mode, switch to light system bars once the panel is at least half open
-        if (isNightMode) {
-            if (statusBarDark) {
-                statusBarDark = false
-                clearLightSystemBars()
-            }
-        } else {
-            // statusBarDark makes each crossing touch the window once: in day mode sliding to 0.6
-            // sets the flags, later offsets above 0.5 do nothing, and dropping to 0.4 clears them.
-            if (offset >= 0.5f && !statusBarDark) {
-                statusBarDark = true
-                setDarkSystemBars()
-            } else if (offset < 0.5f && statusBarDark) {
-                statusBarDark = false
-                clearLightSystemBars()
-            }
+        // Dark icons are wanted only outside night mode, once the panel is at least half open.
+        // statusBarDark makes each crossing touch the window once: in day mode sliding to 0.6
+        // sets the flags, later offsets above 0.5 do nothing, and dropping to 0.4 clears them.
+        val darkIcons = !isNightMode && offset >= 0.5f
+        if (darkIcons != statusBarDark) {
+            statusBarDark = darkIcons
+            setDarkBarIcons(darkIcons)
         }
     }
 
